The board grid can show only one arrow at a time. Each call that sets the move arrow replaces the previous one, so there is no way to show several moves together, for example a few candidate replies or the last move next to a suggested one. I want the grid to keep any number of extra arrows beside the existing one. They should be drawn over the pieces in the same way, and it should be possible to remove one of them or all of them. The current single-arrow behaviour has to stay exactly as it is for the code that already uses it.

Today the grid holds exactly two ints, `source` and `destination`. `updateSourceDestination` fills them by looking up the pictures standing on the two given cases through `getIdFromCase`. `paintChildren` paints the pictures first, then calls `gereFleches(g)`, which forwards those two ids to the private `gereFleches`. That method finds both pictures in the map, works out their centres from `getColonne`, `getLigne` and `getCote`, and draws one line with `CVGraphicsUtil.drawArrowLine`. Because the state is a single pair, every new call to `updateSourceDestination` erases the previous arrow. The panel has no way to show more than one move.

I keep the existing pair untouched and add a separate collection of extra pairs next to it. The simpler-looking alternative is to turn `source`/`destination` into a list and make `updateSourceDestination` clear it and add one element. That would quietly change behaviour before the first update. Today both fields start at 0, so if a picture with id 0 exists, `gereFleches` already runs with 0 and 0. An empty list would draw nothing instead. It would also blur the difference between "the move arrow" and "annotation arrows", which callers may well want to manage separately. With the pair left as it is, everything that `updateSourceDestination` and `gereFleches(Graphics)` do today stays the same. The extras are only drawn in addition.

The new field is a `List<int[]>`, each element holding a source id and a destination id. I store picture ids rather than cases because that is the representation the drawing path already takes. The private `gereFleches(int, int, Graphics)` can then be reused as is for every extra arrow, and one code path computes centres and draws heads. It needs `java.util.ArrayList` and `java.util.List` imports, which sit alphabetically around the existing `HashMap` import.

The public surface grows by three methods. `addFlecheSupplementaire` converts two cases through `getIdFromCase`, the same way `updateSourceDestination` does, and appends the pair unless that exact pair is already kept. `removeFlecheSupplementaire` converts the cases the same way and drops the matching pair if there is one. `clearFlechesSupplementaires` empties the list and leaves the main arrow alone. A small private helper returns the index of a pair in the list, or -1. Both add and remove use it, so the duplicate check and the removal agree on what "the same arrow" means. The names follow the French naming already used in this class (`gereFleches`, `redessine`, `ligne`, `colonne`).

I refuse duplicates because nothing is gained by drawing the same line twice. A caller that adds the same suggestion on every refresh would otherwise grow the list without bound. I do not deduplicate against the main arrow. An extra arrow equal to the current move is simply drawn over it, which looks identical and costs one more line. Tying the two together would make removing one affect the other.

Removal uses `List.remove(int)` with the index from the helper. Since the list holds `int[]`, there is no risk of the `remove(Object)` overload being picked. The helper compares both ends, so a pair and its reverse count as different arrows, which is correct for a move from one square to another.

The painting side changes only in `gereFleches(Graphics)`. After the existing call with `source` and `destination`, it loops over the extra pairs and calls the private method for each. Order matters only visually: the main arrow is drawn first and the extras on top, in insertion order. The comment on `paintChildren` speaks of "the arrow" in the singular, so I reword it to say the arrows are drawn after the children. The header comment of the class describes the single arrow, so it gains a sentence about the extra ones.

Here is an example. Say the grid is 400 pixels wide, so after `validate` each picture has a `cote` of 50. Take a picture at colonne 4, ligne 1 as the source and one at colonne 4, ligne 3 as the destination. The arrow runs from (4*50+25, (7-1)*50+25) = (225, 325) to (225, (7-3)*50+25) = (225, 225). Today, a second `updateSourceDestination` for colonne 3, ligne 1 to colonne 3, ligne 3 replaces it with (175, 325) → (175, 225), and the first arrow is gone. With the change, the caller can set the first pair with `updateSourceDestination` and pass the second to `addFlecheSupplementaire`. The next paint then draws both lines, at x = 225 and x = 175.

Ids are the weak point in both the old and the new state. Each rebuild clears the map with `getHash().clear()` and refills it through `addBoardNewPhoto`, and the stored ints survive that. If the ids are handed out again in the same order, probably from a counter restarted per rebuild, the same id still means the same square. If not, every stored arrow would point at the wrong picture. Whether the counter is reset still has to be checked. Either way, the extras behave exactly like the existing pair. It stays the caller's job to clear or re-add them when the position changes, just as it calls `updateSourceDestination` today.

`getIdFromCase` returns 0 when no picture matches. An extra arrow with an unknown case therefore ends up keyed on id 0, the same as the main arrow would. If no picture has id 0 on the source side, the existing early return in the private `gereFleches` skips it. On the destination side, the behaviour is whatever the main arrow already does there. I don't change that lookup, since its contract is shared with `updateSourceDestination`.

Like `updateSourceDestination`, the new methods don't call `repaint`. The caller already has to trigger a repaint after setting the move arrow, and having one family of methods repaint while the other doesn't would be more confusing than consistent. Everything runs on the Swing thread like the rest of the panel, so a plain `ArrayList` is enough.

A test should build a grid with pictures and pin down three things. First, with no extras, `gereFleches(Graphics)` draws exactly what it drew before. Second, adding the same pair twice leaves one element, and adding the reversed pair leaves two. Third, `removeFlecheSupplementaire` on a kept pair leaves the others, `clearFlechesSupplementaires` leaves the main pair intact, and after clearing, painting draws only the `source`/`destination` arrow.

@@ -2,7 +2,9 @@
  * Lays out 64 square pictures in an 8×8 grid and keeps an id-to-picture map filled by
  * addBoardNewPhoto, which BoardDndPanelCommon clears and refills on each rebuild.
  * updateSourceDestination turns two board squares into picture ids, and after the children are
- * painted an arrow is drawn between those two pictures' centres. validate resizes every mapped
+ * painted an arrow is drawn between those two pictures' centres. Extra arrows can be kept beside
+ * it with addFlecheSupplementaire; they are drawn the same way until removed or cleared. validate
+ * resizes every mapped
  * picture to an eighth of the grid width.
  */
 package com.bramevo.chessvger.swing.panel.normal;
@@ -14,7 +16,9 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.TransferHandler;
@@ -32,6 +36,10 @@
 	private HashMap<Integer,DTPictureCommon>	hash	= new HashMap<>();
 	private int								source;
 	private int								destination;
+	/**
+	 * Extra arrows kept beside the source/destination one, each as {source id, destination id}.
+	 */
+	private final List<int[]>				flechesSupplementaires	= new ArrayList<>();
 
 	public PanelGrid() {
 		super();
@@ -124,14 +132,70 @@
 	}
 
 	/**
+	 * Keeps an extra arrow from source to destination, drawn together with the one set by
+	 * updateSourceDestination. A pair already kept is not added twice.
+	 * @param source
+	 * @param destination
+	 */
+	public void addFlecheSupplementaire(final Case source,final Case destination) {
+		final int s=getIdFromCase(source);
+		final int d=getIdFromCase(destination);
+		if (indexFlecheSupplementaire(s, d)<0)
+		{
+			flechesSupplementaires.add(new int[] {s,d});
+		}
+	}
+
+	/**
+	 * Removes the extra arrow from source to destination, if it is kept.
+	 * @param source
+	 * @param destination
+	 */
+	public void removeFlecheSupplementaire(final Case source,final Case destination) {
+		final int index=indexFlecheSupplementaire(getIdFromCase(source), getIdFromCase(destination));
+		if (index>=0)
+		{
+			flechesSupplementaires.remove(index);
+		}
+	}
+
+	/**
+	 * Removes every extra arrow; the source/destination arrow stays.
+	 */
+	public void clearFlechesSupplementaires() {
+		flechesSupplementaires.clear();
+	}
+
+	/**
+	 * @param source
+	 * @param destination
+	 * @return the index of the kept extra arrow, or -1 when there is none
+	 */
+	private int indexFlecheSupplementaire(final int source,final int destination) {
+		for(int i=0;i<flechesSupplementaires.size();i++)
+		{
+			final int[] f=flechesSupplementaires.get(i);
+			if ((f[0]==source)&&(f[1]==destination))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param g
 	 */
 	public void gereFleches(Graphics g) {
 		gereFleches(source, destination,g);
-	}
-
-	/**
-	 * The arrow is drawn after the children so that it lies over the piece pictures.
+		for(int[] f:flechesSupplementaires)
+		{
+			gereFleches(f[0], f[1],g);
+		}
+	}
+
+	/**
+	 * The arrows are drawn after the children so that they lie over the piece pictures.
 	 */
 	@Override
 	protected void paintChildren(Graphics g) {
